The tests for face credential availability spell out the same setup in every assertion. Each check names the credential twice, once as the thing being asked and once as what the session offers, so a mismatch between the two would slip in unnoticed. The case with a second credential goes further: it builds a session with one credential and then overwrites its scan data. Make each check state its credentials, token and plug-in once, with nothing patched afterwards, so the differences between cases are easy to read. Every existing check must remain with the same inputs and expected result.

Every assertion here but the last has the shape x.isAvailable(controller(x, ...)). The controller helper wraps its single credential in a list, stores that as the ScanDataModel, stores the token model, and registers the face plug-in when asked. The test then hands the result back to the same credential. The receiver and the first argument are always the same object, yet nothing enforces that. Someone copying a line and changing only one of the two names would ask one credential about a session offering another, and an assertFalse could then pass for the wrong reason.

The last authentication case shows the second weakness. The helper can only offer one credential, so the test builds a passing session, keeps it in twoCredentials, and puts a second ScanDataModel over the first. A comment has to explain that the later put replaces the earlier one. The case therefore takes four lines where its neighbours take one, and it reads as though replacing the model matters, when the point is only that two credentials are on offer.

Both come from the helper stopping one step short. It returns a Controller, and no test wants a Controller for its own sake; each wants the answer to one question. I will have the helper ask that question itself: it takes the credential, any others offered beside it, the token and the plug-in flag, builds the session, and returns what credential.isAvailable says. The credential under test is then named once and is always part of the scan data.

A smaller step would be to let controller accept several credentials and leave the assertions otherwise alone. That removes the overwriting, but the doubled name stays on every line, and the two-credential case would repeat it as well. Keeping controller and adding a wrapper on top would work too, but the wrapper would be its only caller, so one function is simpler. I also considered default values for the token and the plug-in. I prefer to keep both required, because these tests are about exactly those inputs and a hidden default would make a refusal harder to read.

The other credentials fit a vararg placed straight after the credential itself. Kotlin then requires the token and the flag to be named at the call, which is welcome here: a bare string in an assertion says less than token = "token". Inside the helper, listOf(credential, *others) puts the asked credential first, which is the order the two-credential case already uses.

Take the passing case. Today authentication.isAvailable(controller(authentication, "token", plugin = true)) stores a one-element list, the token model and the plug-in, and expects true. Afterwards isAvailable(authentication, token = "token", plugin = true) has no others, so the list is again just authentication, the other two inputs match, and true is still expected. For the two-credential case, the session today ends up holding authentication plus an onboarding-only credential, with "token" and the plug-in present, and false is expected. The new call passes credential(Capability.ONBOARDING) as the one extra, so the same two-element list is stored at once and the expectation stays false.

The one difference in that case is that the scan data is written once, before the token and plug-in, instead of being written again at the end. Since the present comment says a new model replaces the old, the final contents match, and the way the data manager handles a second put is not what this test is about. Each call still creates a fresh Controller, so no token or plug-in leaks from one check into the next. The cameras stay outside the helper, because the onboarding test relies on adding the front one between its two checks.

What must stay pinned is the full set: onboarding refused with only a back camera and allowed once a front one joins, authentication allowed with everything in place, and authentication refused for the changed token, the absent plug-in and the additional credential. That is six assertions before and after. Two comments need to follow the code: the opening description, which speaks of a second credential joining the scan data, and the note above the passing case, which covers only the two lines after it and can now cover all three refusals.

@@ -3,7 +3,7 @@
  * model with the credentials, a token model and, when asked, the face plug-in. Cameras come from
  * Robolectric's CameraManager shadow with a set lens facing. Onboarding turns available once a
  * front camera is added. Authentication changes one input at a time from a passing case, and is
- * also refused once a second, onboarding-only credential joins the scan data.
+ * also refused when the scan data holds a second, onboarding-only credential beside it.
  */
 package ixrerex.core
 
@@ -37,12 +37,18 @@
      */
     private fun credential(vararg capabilities: Capability) = FaceCredential("face", capabilities.toList(), listOf(LivenessType.LIVENESS), emptyList())
 
-    // A session offering only [credential], with the face [token] and, if [plugin], the face plug-in.
-    private fun controller(credential: FaceCredential, token: String, plugin: Boolean) = Controller(context).apply {
-        dataManager.put(ScanDataModel::class.java, ScanDataModel(listOf(credential)))
-        dataManager.put(JallelorTokenModel::class.java, JallelorTokenModel(token))
-        // The plug-in is registered with a plain object.
-        if (plugin) pluginRegistry.register(PluginType.FACE_JALLELOR, Any())
+    /**
+     * Asks [credential] whether it is available in a fresh session that offers it and any [others],
+     * with the face [token] and, if [plugin], the face plug-in.
+     */
+    private fun isAvailable(credential: FaceCredential, vararg others: FaceCredential, token: String, plugin: Boolean): Boolean {
+        val controller = Controller(context).apply {
+            dataManager.put(ScanDataModel::class.java, ScanDataModel(listOf(credential, *others)))
+            dataManager.put(JallelorTokenModel::class.java, JallelorTokenModel(token))
+            // The plug-in is registered with a plain object.
+            if (plugin) pluginRegistry.register(PluginType.FACE_JALLELOR, Any())
+        }
+        return credential.isAvailable(controller)
     }
 
     @Test
@@ -50,24 +56,21 @@
         val onboarding = credential(Capability.ONBOARDING)
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         // A back camera alone is not enough.
-        assertFalse(onboarding.isAvailable(controller(onboarding, "", plugin = false)))
+        assertFalse(isAvailable(onboarding, token = "", plugin = false))
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         // Cameras accumulate in the shadow, so this check sees both the back and the front one.
-        assertTrue(onboarding.isAvailable(controller(onboarding, "", plugin = false)))
+        assertTrue(isAvailable(onboarding, token = "", plugin = false))
     }
 
     @Test
     fun authenticationNeedsTheFaceTokenAndPlugin() {
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         val authentication = credential(Capability.ONBOARDING, Capability.AUTHENTICATION)
-        // The passing case: front camera, token and plug-in; the next two lines change the token,
-        // then the plug-in.
-        assertTrue(authentication.isAvailable(controller(authentication, "token", plugin = true)))
-        assertFalse(authentication.isAvailable(controller(authentication, "", plugin = true)))
-        assertFalse(authentication.isAvailable(controller(authentication, "token", plugin = false)))
-        val twoCredentials = controller(authentication, "token", plugin = true)
-        // Putting a new ScanDataModel replaces the one the controller was built with.
-        twoCredentials.dataManager.put(ScanDataModel::class.java, ScanDataModel(listOf(authentication, credential(Capability.ONBOARDING))))
-        assertFalse(authentication.isAvailable(twoCredentials))
+        // The passing case: front camera, token and plug-in; the next three lines change the token,
+        // then the plug-in, then the credentials on offer.
+        assertTrue(isAvailable(authentication, token = "token", plugin = true))
+        assertFalse(isAvailable(authentication, token = "", plugin = true))
+        assertFalse(isAvailable(authentication, token = "token", plugin = false))
+        assertFalse(isAvailable(authentication, credential(Capability.ONBOARDING), token = "token", plugin = true))
     }
 }
